Registering a completion listener for a page that is not cached yet silently does nothing, so the callback never runs and the caller cannot tell. Callers should be able to ask for the page to be loaded first, and to learn whether the listener was registered.

Today addPageListener resolves the page through peekPage. That call only reaches pages already in the cache and never loads one. When the page is missing, whenTaskDone is never called and the method returns without any result. Anyone waiting on the callback waits forever and has no signal to fall back on. The class comment presents this as a firm rule for every peekPage method, so nothing lets a caller register a listener on a page it has not touched yet.

I want to keep the three-argument addPageListener exactly as it is, because the render task code relies on its cached-only behaviour. Next to it I'll add an overload with a loadIfNeeded flag. When the flag is true, the page is resolved through loadPage instead of peekPage. I prefer loadPage over getCachedPage because the existing getLoadedPage comment says loadPage caches the page without evicting others. Registering a listener should not push other pages out of the cache. The new overload returns a boolean saying whether the callback was registered, so callers can react when the page cannot be obtained at all. The old method delegates with false and stays void, so its callers compile and behave as before.

The class header states that peekPage-based methods never load a page. That no longer fully describes addPageListener, so I'll add a sentence there about the optional load. I'll also extend the method comment to point at the new option.

Take page 5 when it is not cached. The three-argument call, and the new call with false, both find no page, register nothing, and the new call returns false. With true, loadPage loads page 5, whenTaskDone registers the callback, and the call returns true. If the index is out of range or the page is closed, loadPage presumably returns null, so the result is false and nothing is registered. A test should pin down three cases: cached-only behaviour with false, registration and later firing with true on an uncached page, and false for an invalid index.

@@ -2,7 +2,9 @@
  * Holds the process-wide PageCacheBase and exposes per-page queries that each resolve a page and
  * pass the call to PDFPage. When the page is out of range, closed or not loadable, they return
  * null, 0, 0.0F or false, or do nothing. Methods built on peekPage only reach pages already cached
- * and never load one; those built on getCachedPage load on demand and may evict. release clears
+ * and never load one; those built on getCachedPage load on demand and may evict. addPageListener
+ * can optionally load the page through loadPage first, so the listener is registered even when the
+ * page is not yet cached. release clears
  * the singleton before the base release, so a later getInstance creates a fresh cache.
  */
 package cn.norvavio.moffice.pdf.core.shared.cache;
@@ -121,13 +123,25 @@
     }
 
     /**
-     * When the page is not cached, the callback is never registered and so never runs.
+     * When the page is not cached, the callback is never registered and so never runs. Use the
+     * overload with loadIfNeeded set to true to load the page first.
      */
     public void addPageListener(int pageIndex, RenderIntent renderIntent, CompletionCallback callback) {
-        PDFPage page = peekPage(pageIndex);
+        addPageListener(pageIndex, renderIntent, callback, false);
+    }
+
+    /**
+     * With loadIfNeeded false this only reaches an already cached page; with true the page is
+     * loaded through loadPage, which caches it without evicting others, so the callback is
+     * registered whenever the page can be loaded. Returns whether the callback was registered.
+     */
+    public boolean addPageListener(int pageIndex, RenderIntent renderIntent, CompletionCallback callback, boolean loadIfNeeded) {
+        PDFPage page = loadIfNeeded ? loadPage(pageIndex) : peekPage(pageIndex);
         if (page != null) {
             page.whenTaskDone(renderIntent, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void removePageListener(int pageIndex, RenderIntent renderIntent, CompletionCallback callback) {
